The driver registration city screen checks its required views in four nested levels. Each view id is written twice, once for the lookup and once for the error message, so the two can drift apart and the exception can blame the wrong view. The host activity check is also repeated, and the list and search field are cast again at every use. Please restructure this setup so that each required view and the host are resolved in one place. The order of checks, the exception text, the title and the list and search behaviour must stay as they are.

The view setup in onCreateView is harder to follow than the work it does. It looks up four views, and each successful lookup opens another if block, so the line that builds BubbleBinding sits four levels deep. The method returns from the innermost block, and the failure path is the throw at the very bottom, far from the lookup that failed.

The real weakness is missingId. It is a var that has to be moved on by hand just before each lookup, so every id literal appears twice: once as the value of missingId and once as the argument of findViewById. Nothing ties the two together. If someone changes one literal and forgets the other, the code still compiles, and the mistake shows only when the view is absent and the exception names the wrong resource.

Adding a view makes this concrete. Suppose a fifth lookup goes in after the list and its author forgets to advance missingId. If the new view is absent, missingId still holds 2131363297, so the message names the list, which is present. A message whose only purpose is to point at the missing view then sends the reader to the wrong part of the layout.

I want one small generic helper, findRequired, that takes the root and an id, returns the typed view, and throws when the lookup gives null. The id that is looked up and the id that is reported are then the same parameter, so they cannot differ. The four lookups become four consecutive statements, and a further view needs one more statement instead of another nesting level.

The smaller alternative is to keep missingId and invert the conditions into early throws. That removes the nesting, but it either repeats the throw expression four times or keeps the mutable variable, which is the fragile part. Named constants for the ids would tie each pair of literals together, yet the developer would still have to update missingId in the right place. Once the helper exists, each id appears only once, so I see no need for constants as well.

The exception has to stay exactly as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the name from root.resources.getResourceName. Take a layout without the search field. Today missingId goes through 2131361872 and 2131362900 to 2131363052, the third lookup gives null, and the throw at the bottom reports 2131363052. With the helper, the first two calls return, and the third throws with the name of 2131363052. The list is not looked up in either case, and binding is not assigned.

If two views are absent, the order decides which one is named, so I keep the order: the text view, the button, the search field, then the list. The text view is a special case because its result is not used. I call the helper for it as a plain statement, and the comment has to keep saying that this view is only checked for presence. Otherwise the call looks like a leftover that somebody may tidy away, and the check would go with it.

The host check is the second repetition. onCreateView tests whether activity is a RegistrationDriverActivity before it sets the title, and onViewCreated does a safe cast to the same type to reach the presenter. I put that safe cast into a private property with a getter and use it in both methods. A getter is preferable to a stored value here, because a fragment's activity can change over its lifetime, and each read should reflect the current host, as both places do now. For any other host the property gives null, so the title is left alone and the list of cities is empty.

The third repetition is in onViewCreated. binding?.list is cast to RecyclerView three times to set the layout manager, the adapter and nested scrolling, and binding?.searchField is cast to EditText three times as well. I cast the list once and set its three properties inside apply, in the same order. The search field goes into a local value that serves the visibility, the text listener and the initial filter. Both casts stay nullable, so a null binding still skips the view calls and still passes an empty string to applyFilter.

The threshold and the order around the search field must not move. With 8 cities, cities.size > 7 is true and the field is VISIBLE, both under the present lines and under the new ones. With 7 cities the comparison is false and the field is GONE. The listener is still added before the filter is applied with the field's current text, and a null text still becomes an empty string through orEmpty. Inside apply, the name view still means the method's parameter, so LinearLayoutManager gets the same context as before.

UiActionDispatcher and ClickDispatcher both cast their target to SelectCityFragment, and they probably read its public members. I therefore leave binding and cityAdapter as public properties with their present types, and I make only the new helper and the host property private. The dispatcher arguments are not touched. I also still return binding?.root rather than root itself, because I would have to check BubbleBinding before treating the two as interchangeable.

A test should pin down the parts that a restructuring can break without a compile error. One case per required view should inflate a layout without that view and check that the message names it, and one case with both the button and the list absent should expect the button. Another should use a host of a different type and expect an unchanged title and an empty adapter. A last pair with 7 and 8 cities should check that the search field is hidden and shown respectively.

@@ -35,46 +35,33 @@
 
     var cityAdapter: TransactionAdapter? = null
 
+    /**
+     * The current host if it is the driver registration activity, and null for any other host.
+     */
+    private val driverActivity: RegistrationDriverActivity?
+        get() = activity as? RegistrationDriverActivity
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(2131558737, container, false)
-        // Id of the first required view that is missing, for the error message
-        var missingId = 2131361872
-        // Views are checked in a fixed order, and missingId is moved on just before each lookup.
-        // If, say, the button is absent, the exception names the button's id and not the first
-        // view's. The first view is only checked for presence and is not kept.
-        if (root.findViewById<FontableTextView>(2131361872) != null) {
-            missingId = 2131362900
-            val button = root.findViewById<PultButton>(2131362900)
-            if (button != null) {
-                missingId = 2131363052
-                val searchField = root.findViewById<EditText>(2131363052)
-                if (searchField != null) {
-                    missingId = 2131363297
-                    val list = root.findViewById<RecyclerView>(2131363297)
-                    if (list != null) {
-                        binding = BubbleBinding(13, root as ConstraintLayout, button, searchField, list)
-                        // The title is set only when the host is the driver registration activity;
-                        // any other host keeps its current title.
-                        activity.let {
-                            if (it is RegistrationDriverActivity) {
-                                it.getSupportActionBar()?.setTitle(ru.seltetia.android.pult.R.string.pult_select_city)
-                            }
-                        }
-                        return binding?.root as ConstraintLayout?
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
-        )
+        // Views are looked up in a fixed order, and the exception names the first one missing.
+        // If, say, the button is absent, its id is reported and the later views are not looked
+        // up. The first view is only checked for presence and is not kept.
+        findRequired<FontableTextView>(root, 2131361872)
+        val button = findRequired<PultButton>(root, 2131362900)
+        val searchField = findRequired<EditText>(root, 2131363052)
+        val list = findRequired<RecyclerView>(root, 2131363297)
+        binding = BubbleBinding(13, root as ConstraintLayout, button, searchField, list)
+        // The title is set only when the host is the driver registration activity;
+        // any other host keeps its current title.
+        driverActivity?.getSupportActionBar()
+            ?.setTitle(ru.seltetia.android.pult.R.string.pult_select_city)
+        return binding?.root as ConstraintLayout?
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val driverActivity = activity as? RegistrationDriverActivity
         // toList copies the presenter's items as they are now. A host of another type, or a
         // missing presenter or item list, leaves the adapter empty.
         val cities = driverActivity?.presenter?.items?.toList() ?: emptyList()
@@ -87,20 +74,30 @@
             applyFilter(filter as String?)
         }
 
-        (binding?.list as RecyclerView?)?.let {
-            it.layoutManager = LinearLayoutManager(view.context)
+        (binding?.list as RecyclerView?)?.apply {
+            layoutManager = LinearLayoutManager(view.context)
+            adapter = cityAdapter
+            isNestedScrollingEnabled = false
         }
-        (binding?.list as RecyclerView?)?.adapter = cityAdapter
-        (binding?.list as RecyclerView?)?.isNestedScrollingEnabled = false
 
-        (binding?.searchField as EditText?)?.visibility = if (cities.size > 7) View.VISIBLE else View.GONE
-        (binding?.searchField as EditText?)?.addTextChangedListener(FieldTextWatcher(this, 3))
+        val searchField = binding?.searchField as EditText?
+        searchField?.visibility = if (cities.size > 7) View.VISIBLE else View.GONE
+        searchField?.addTextChangedListener(FieldTextWatcher(this, 3))
         // The search field above is shown only for more than 7 cities, so 8 cities show it and 7
         // hide it. The filter is then applied with the field's current text, or with an empty
         // string when the field or its text is null.
-        cityAdapter?.applyFilter((binding?.searchField as EditText?)?.text?.toString().orEmpty())
+        cityAdapter?.applyFilter(searchField?.text?.toString().orEmpty())
         (binding?.button as PultButton?)?.setOnClickListener(
             ClickDispatcher(5, this, view)
+        )
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception naming that id if it is missing.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
         )
     }
 
